The adapter remembers the selected row only as a number. When items are inserted or removed above that row, the number stays put, so the selection silently lands on a different item, or past the end of the list. Replacing the contents always drops the selection, even when the same item is still there after a refresh.

Adapters should be able to opt in to a selection that stays with its item through inserts, removals and replacements, and that becomes empty when the item goes away. Adapters that do not opt in must behave exactly as today.

The selection here is a bare index. setCurrentPosition stores a number, getCurrentItem does list.get on it whenever it is above -1, and nothing ties that number to the item the user actually picked. That is fine while the list holds still, but this class also offers helpers that move items around, and those helpers leave currentPosition alone.

A concrete case: the list holds A, B, C, D and currentPosition is 2, so the selected item is C. Calling insertItem(0, X) gives X, A, B, C, D. Today currentPosition remains 2 and getCurrentItem returns B. Nothing fails; the caller simply gets an item nobody chose. With the selection following its item, the index becomes 3 and getCurrentItem still returns C.

Removal is worse, because it can also run off the end. Take the same four items with currentPosition at 3, so D is selected, and call removeItem(0). The list shrinks to B, C, D, the index stays 3, and getCurrentItem asks for index 3 of a three-element list, which throws IndexOutOfBoundsException. Under the new behaviour the index drops to 2 and D is returned. If D itself is removed, the index becomes -1 and getCurrentItem gives null, which is already its answer for no selection.

The ranged addAll has a subtler version of the problem. It announces only the inserted range through notifyItemRangeInserted, so rows already on screen are generally not rebound. A row drawn as selected keeps its look and slides down with its item, while currentPosition goes on naming the old slot. The picture and getCurrentItem then disagree until something rebinds. Moving the index by pic.size() brings the two back together, and the narrow notification can stay as it is.

I do not want to change this for everyone. currentPosition is protected, so subclasses can read and write it directly, and InOutAdapter compares position with currentPosition to choose a text colour and calls setCurrentPosition itself. Some adapter may treat the selection as a fixed slot, such as the first row whatever it holds, or may already correct the index by hand after an insert. A silent shift would break the first and double-correct the second. So this is an option, off by default, switched on through setSelectionFollowsItem.

The other obvious route is to store the selected item next to the index and look it up again after each change. I decide against it. Lookup goes through equals, so two equal rows would become indistinguishable, and every direct write to currentPosition from a subclass would leave the stored item out of date. For inserts and removals the helper knows exactly which index changed, so plain arithmetic gives the exact answer without comparing items.

The insert boundary deserves care. Inserting at the selected index pushes the selected item down by one, so the shift has to apply when currentPosition equals the insert position as well as when it is greater. With currentPosition at 2, inserting at 2 gives 3, and inserting at 3 leaves it at 2. No selection needs no special branch, because -1 is below any valid insert position and the helper returns early.

For removal there are three cases: below the selection the index goes down by one, at the selection it becomes -1, and above it nothing happens. I clear the selection when its own row is removed and do not let the next item inherit it, since inheriting is precisely the accident this option is meant to prevent. Here too, an index of -1 falls out through the first check.

Removing by item needs the index of what was removed, and list.remove(item) reports only whether something went. So I look up the index first and then remove by that index. Both forms pick the first equal element, so the list ends up the same as before. If the item is absent, the lookup gives -1 and both the removal and the shift are skipped; otherwise a removal position of -1 would count as being above the selected row and wrongly lower the index. The notifyDataSetChanged call still runs in either case, as it does now.

Replacing is the one operation where arithmetic cannot help, because the whole content is new. There I take the selected item before the list is cleared and search for it once the new contents are in. With C selected among A, B, C and a new list of C, D, the index goes from 2 to 0, where today it goes to -1. If C is missing, indexOf returns -1, which is already the right value for no selection.

That search depends on equals. Items that do not override it match only when the same object comes back, so a list freshly built from a server response would probably lose its selection just as today unless its item class defines equality. That is a safe way to fall short, and I want the setter's comment to say so, so that nobody expects matching by id. If several rows are equal, the first one wins.

I also guard the read in replace with an upper bound. currentPosition can be set to anything, and the list is held by reference, so code outside the adapter can shorten it behind its back. Calling list.get on a stale index would make replace throw where it currently works. Treating an out-of-range index as no selection keeps replace usable for refreshing a list that has drifted.

In the insert and remove helpers the list changes first and the index second. If list.add or list.addAll rejects an out-of-range position, the exception leaves before currentPosition is touched, so a failed call does not leave the selection pointing one row off. The shift also comes ahead of the notification, so any row bound afterwards sees the corrected index. The comment on currentPosition says that replace sets it to -1, which stops being the whole truth, so it has to be reworded too.

Tests should pin the default first: with the option untouched, inserting at 0 with index 2 leaves 2, and replace gives -1. With it on, they should cover inserting before, at and after the selection, a ranged insert of three items, and removal before, at and after, both by index and by item. Removing an absent item must leave the index alone. For replace, the cases are item found, item gone and stale index. All of them can be checked through getCurrentItem, with a small subclass exposing currentPosition.

@@ -27,10 +27,18 @@
     protected List<T> list;
 
     /**
-     * Set to -1 whenever clear or replace empties the list, so getCurrentItem never indexes a
-     * stale row after those calls.
+     * Index of the selected row, or -1 for none. clear always sets it to -1. replace does so too,
+     * unless selectionFollowsItem is on and the selected item turns up again in the new contents.
+     * Either way getCurrentItem never indexes a stale row after those calls.
      */
     protected int currentPosition = -1;
+
+    /**
+     * Whether the selection sticks to the item rather than to the row number when the helpers
+     * below insert, remove or replace items. While it is off, currentPosition stays put on inserts
+     * and removals, even if another item slides into that row.
+     */
+    private boolean selectionFollowsItem = false;
 
     protected UIUtil uiUtil;
 
@@ -78,6 +86,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the selection stays with its item when rows are inserted, removed or
+     * replaced through this adapter. Off by default.
+     * <p>
+     * Removing the selected item clears the selection. After replace the item is searched for with
+     * equals, so items that do not override equals are only found again if the same object is in
+     * the new list.
+     * <p>
+     * Changes made directly on the list, without the adapter's helpers, are not followed.
+     *
+     * @param selectionFollowsItem true to follow the item, false to keep the row number
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
+    }
+
+    /**
+     * Moves the selection down after count items were inserted at position. An insert exactly at
+     * the selected row pushes the selected item down as well.
+     */
+    private void shiftSelectionForInsert(int position, int count) {
+        // With no selection currentPosition is -1, which is below every valid position.
+        if (!selectionFollowsItem || currentPosition < position) {
+            return;
+        }
+
+        currentPosition += count;
+    }
+
+    /**
+     * Moves the selection up after the item at position was removed, or clears it if that was the
+     * selected item.
+     */
+    private void shiftSelectionForRemove(int position) {
+        if (!selectionFollowsItem || currentPosition < position) {
+            return;
+        }
+
+        if (currentPosition == position) {
+            currentPosition = -1;
+        } else {
+            currentPosition--;
+        }
+    }
+
     public T getCurrentItem(){
         if (currentPosition > -1) {
             return list.get(currentPosition);
@@ -115,12 +168,23 @@
 
     /**
      * Keeps the same List object and swaps its contents, so any outside reference obtained from
-     * getData or getList sees the new items.
+     * getData or getList sees the new items. The selection is dropped, unless it follows its item
+     * and the new items contain an equal one; the first match is then selected.
      */
     public void replace(List<T> objs) {
+        T selected = null;
+        // The index may be stale if the list was changed from outside, so check both ends.
+        if (selectionFollowsItem && currentPosition > -1 && currentPosition < list.size()) {
+            selected = list.get(currentPosition);
+        }
+
         currentPosition = -1;
         list.clear();
         list.addAll(objs);
+        if (selected != null) {
+            // indexOf gives -1 when the item is gone, which means no selection.
+            currentPosition = list.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -140,6 +204,7 @@
         if (pic == null)
             return;
         list.addAll(location, pic);
+        shiftSelectionForInsert(location, pic.size());
         notifyItemRangeInserted(location, pic.size());
     }
 
@@ -149,11 +214,16 @@
      */
     public void removeItem(int position) {
         this.list.remove(position);
+        shiftSelectionForRemove(position);
         notifyDataSetChanged();
     }
 
     public void removeItem(T item) {
-        this.list.remove(item);
+        int position = this.list.indexOf(item);
+        if (position > -1) {
+            this.list.remove(position);
+            shiftSelectionForRemove(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -172,6 +242,7 @@
 
     public void insertItem(int position, T item) {
         list.add(position, item);
+        shiftSelectionForInsert(position, 1);
         notifyDataSetChanged();
     }
 
